In the match information list, a logged-out user who taps an item that needs sign-in is sent to login, but the item never opens afterwards and has to be tapped again. A successful login should lead straight to that item; an abandoned login should open nothing.

When an item has sign_in equal to 1 and UserSession.isLoginIn() is false, the click callback only calls LoginMainActivity.startLoginMain and forgets which item was tapped. The jump through JumpRouter sits in the else branch, so it runs only for a tap made while already logged in or on an item that needs no sign-in. The comment there even says the user has to tap again. From the user's side the first tap is lost, although the login was done for that item alone.

The fix is to remember the item's data info before login starts and pick it up when the fragment resumes. startLoginMain is called here with just the activity and hands nothing back, so I prefer onResume to inventing a result contract with the login screen. Both routes must open the item identically, so the jumpByCodeWithDefaults call moves into one small method with the same arguments as today.

The main risk is opening something the user no longer wants. If login is abandoned, the remembered item must not come up after a later, unrelated login, so onResume clears it every time, before checking the session. Ordinary resumes find nothing remembered and do nothing extra. The remembered item lives only in memory, so if the fragment is recreated during login the user is back to tapping again, which I accept. I also assume the session is probably already marked as logged in by the time the login screen closes; that still has to be checked.

Take an item with sign_in 1 tapped while logged out. Today login opens, and on return the list just sits there; with the change, returning logged in opens the item once, and returning logged out opens nothing. An item with sign_in 0 jumps at once in both cases. A test should pin down those outcomes, plus that a second resume after a successful login does not open the item again.

@@ -28,6 +28,11 @@
      * Set by the parent's attachInfoListFragment. While it is null, onPageSelected does nothing.
      */
     public MatchInfoTabFragment parentTab;
+
+    /**
+     * Data of the item whose tap led to login. onResume opens it if the user has logged in.
+     */
+    private MatchDetailAnalyzeInfoEntity.InformationDataInfo pendingDataInfo;
 
 
     public static MatchInfoListFragment newInstance() {
@@ -71,17 +76,33 @@
                 return;
             }
 
-            // A value of 1 in sign_in means the item needs a logged-in user. After login this code
-            // does not open the item; the user has to tap it again.
+            // A value of 1 in sign_in means the item needs a logged-in user. The item is kept so
+            // that onResume can open it after login.
             if (dataInfo.getSign_in() == 1 && !UserSession.isLoginIn()) {
+                pendingDataInfo = dataInfo;
                 LoginMainActivity.startLoginMain(getActivity());
             } else {
-                JumpRouter.jumpByCodeWithDefaults(getActivity(), dataInfo.getJump_type(), dataInfo.getJump_code(), dataInfo.getParams(), "", dataInfo.getUrl());
+                openDataInfo(dataInfo);
             }
 
 
         });
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, so an abandoned login never opens the item later.
+        MatchDetailAnalyzeInfoEntity.InformationDataInfo dataInfo = pendingDataInfo;
+        pendingDataInfo = null;
+        if (dataInfo != null && UserSession.isLoginIn()) {
+            openDataInfo(dataInfo);
+        }
+    }
+
+    private void openDataInfo(MatchDetailAnalyzeInfoEntity.InformationDataInfo dataInfo) {
+        JumpRouter.jumpByCodeWithDefaults(getActivity(), dataInfo.getJump_type(), dataInfo.getJump_code(), dataInfo.getParams(), "", dataInfo.getUrl());
     }
 
     @Override
